Progress is only available for the bet and cumulative bet criteria types, so code holding a plain Criteria must work out the subtype itself before drawing a progress bar. Provide progress for any criterion, and keep "has no progress at all" distinguishable from zero progress.

The fraction is computed by extensions on concrete subtypes such as Criteria.CumulBetCriteria. Kotlin resolves extensions by static type, so a value typed as plain Criteria cannot use them until someone checks the subtype. A screen that shows a mixed set of criteria probably holds exactly that type. It then has to repeat the subtype check and decide for itself what to do with criteria that have no percentage.

I add progressFractionFor, which takes any Criteria and delegates to the existing progressFraction for the two bet subtypes. For DomiciliationCriteria, IdentityCriteria and CommonCriteria it returns null. I prefer null to 0f because progressFraction already returns 0f for a locked or complete criterion, and a percentage of 0 gives the same value. Reusing 0f would leave the caller unable to tell an empty bar from no bar. Delegating also keeps the rule for locked and complete criteria in the existing functions instead of adding another copy of it.

The when lists every subtype and has no else branch, so a subtype added later has to be classified here before the code compiles. I leave CumulBetCriteria.progressFraction as it is, so a direct call to it returns what it returns today. The header comment gains a sentence about the null result, since a caller has to handle it.

Take an unlocked, incomplete CumulBetCriteria with progressPercentage 45. Its progressFraction gives 0.45 today, but a call through a variable typed Criteria does not compile; with progressFractionFor that variable also gives 0.45. If the same criterion is locked, both functions give 0. An IdentityCriteria has no fraction to ask for today and gives null from the new function, whether it is locked or not. A test should pin down the delegation for both bet subtypes, the 0 for a locked and for a complete bet criterion, and null for each of the other three subtypes.

@@ -2,6 +2,7 @@
  * Derives icon drawables, colours and progress fractions for mission criteria. iconResId checks
  * lock and completion first, and only after that falls back to a per-criteria icon, where common
  * criteria are looked up by mission kind. The colours change only with completion.
+ * progressFractionFor accepts any criteria and gives null for those that have no progress to show.
  */
 package promotion.mission.ui
 
@@ -83,3 +84,18 @@
 } else {
     progressPercentage / 100
 }
+
+/**
+ * Null means that this subtype has no measurable progress, whereas 0 is a real, empty progress.
+ * There is no else branch, so any new criteria subtype must be mapped here.
+ */
+fun progressFractionFor(criteria: Criteria): Float? {
+    return when (criteria) {
+        is Criteria.BetCriteria -> criteria.progressFraction()
+        is Criteria.CumulBetCriteria -> criteria.progressFraction()
+        is Criteria.DomiciliationCriteria,
+        is Criteria.IdentityCriteria,
+        is Criteria.CommonCriteria,
+        -> null
+    }
+}
